When sharing a coupon finishes quickly, the loading spinner in the basket confirmation dialog appears and vanishes almost at once, which looks like a flicker and leaves the user unsure what happened. Once the spinner is up, it should stay for at least half a second. The error or success warning, and the closing of the dialog after a successful share, should follow only after the spinner has gone. A share that already takes longer than that must not be slowed down, and a state that arrives with no spinner up must be handled immediately, as today.

Today the spinner follows the state with no notion of time. A state with `isLoading` set calls `dialog.showLoading()`, and the next state without it calls `dialog.hideLoading()` straight away, then goes on to the error or success handling. How long the user sees the spinner is therefore exactly the gap between two emissions. If the share call answers quickly, that gap is too short to read as progress. The cause is that nothing remembers when the spinner went up, so the hiding branch cannot know that it is acting too early.

The collector is the right place to fix this, because it already decides when loading is shown and hidden, and because `emit` is a suspending function. It can wait before hiding without blocking the main thread. `onShareStateChanged` is an ordinary function at the moment, so it has to become suspending too. I prefer this to posting a delayed hide on the dialog: a posted hide would let the warning appear while the spinner is still up, and it would need its own cancellation. Waiting inside the collector keeps the existing order, which is hide first, then warn, then finish. It also ends with the collection if that is cancelled.

I need one piece of memory, the moment the spinner went up, which is null while no spinner is up. Each call to `collect` on `shareState` gets a new `CouponShareStateCollector`, so a field on the collector lives exactly as long as one collection and cannot leak a start time into the next. I take the time from `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The elapsed time is converted to whole milliseconds and rounded down, which can only make the wait slightly longer, never shorter than the minimum.

Take a loading state followed 80 ms later by a shared state without an error. Under the present lines the spinner is hidden at 80 ms, and the success handling and `dialog.onDialogFinished()` follow at once. Under the new lines the elapsed time is 80, so the collector delays for 420 ms, hides the spinner at about 500 ms, and only then continues. If the second state arrives after 1200 ms instead, the computed delay is minus 700. `delay` returns immediately for a value that is not positive, so a slow share behaves as it does now.

Two other sequences matter. An idle state that arrives first finds no start time, so it skips the wait and still calls `dialog.hideLoading()` as before. Two loading states in a row still call `dialog.showLoading()` twice, but only the first one records the time; otherwise a repeated loading state would restart the half second and keep the user waiting longer than intended.

Cancellation needs some thought. If the collection is cancelled during the wait, `delay` throws and the spinner is not hidden by this collector. I leave that alone, because cancellation probably means the dialog is going away, and touching its views at that point could be worse. If the flow is collected again later and replays its latest state, the new collector has no start time and hides the spinner at once. It should still be checked that the collecting scope is tied to the dialog's lifecycle, since the warning now comes up to half a second later than before.

The header comment describes when the spinner is hidden, so it has to mention the minimum time. A test with virtual time should pin down that a quick result does not hide the spinner before the wait is over, that the warning comes after the hide, and that an idle first state causes no delay. The long-running case needs real elapsed time, because `System.nanoTime()` does not follow a test scheduler.

@@ -1,9 +1,10 @@
 /*
  * Turns each share-coupon UI state collected from the share view model into dialog UI. A loading
- * state shows the spinner, and any other state hides it first. An error then shows an error
- * warning whose listener closes the dialog. A shared state without an error shows a success
- * warning whose listener may open the shared-coupons screen, and then finishes the dialog. An idle
- * state only hides loading.
+ * state shows the spinner, and any other state hides it first. A spinner that is up stays for a
+ * minimum time before it is hidden, and the rest of the state waits with it. An error then shows
+ * an error warning whose listener closes the dialog. A shared state without an error shows a
+ * success warning whose listener may open the shared-coupons screen, and then finishes the dialog.
+ * An idle state only hides loading.
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
 
@@ -11,22 +12,26 @@
 import com.teldadex.bridator.dialog.warnings.CouponWarningDialogs
 import com.teldadex.bridator.mycoupons.detail.ShareCouponUiState
 import com.teldadex.bridator.mycoupons.detail.enums.CouponErrorCode
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class CouponShareStateCollector(
     private val dialog: BasketConfirmationDialog,
 ) : FlowCollector<ShareCouponUiState> {
 
+    // System.nanoTime() at which the current spinner went up, or null while no spinner is up.
+    private var loadingShownAtNanos: Long? = null
+
     override suspend fun emit(value: ShareCouponUiState) {
         onShareStateChanged(state = value)
     }
 
-    private fun onShareStateChanged(state: ShareCouponUiState) {
+    private suspend fun onShareStateChanged(state: ShareCouponUiState) {
         // Loading wins: while isLoading is true, error and isShared are not read.
         if (state.isLoading) {
-            dialog.showLoading()
+            showLoading()
         } else {
-            dialog.hideLoading()
+            hideLoading()
             if (state.error != null) {
                 val error = state.error
                 // An error without its own message falls back to a local text for its code
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    private fun showLoading() {
+        // A repeated loading state keeps the first start time, so it does not extend the wait.
+        if (loadingShownAtNanos == null) {
+            loadingShownAtNanos = System.nanoTime()
+        }
+        dialog.showLoading()
+    }
+
+    // Waits until a spinner that is up has been shown for the minimum time, then hides it.
+    private suspend fun hideLoading() {
+        val shownAtNanos = loadingShownAtNanos
+        if (shownAtNanos != null) {
+            val shownForMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+            // delay returns at once when the minimum time has already passed.
+            delay(MIN_LOADING_MILLIS - shownForMillis)
+            loadingShownAtNanos = null
+        }
+        dialog.hideLoading()
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 500L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
